The splash screen does not end reliably. Its countdown keeps running when the user leaves the app, so Main, or the interstitial ad, can pop up over the home screen or over another app a few seconds later. Tapping several times before the splash has gone can open Main, or show the ad, more than once. The timed exit and the touch exit are also two hand-copied versions of the same flow. The splash should wait only while it is on screen, continue from where it stopped when the user returns, and leave exactly once.

Today the splash posts a Runnable in onCreate, one second out, and each run decrements `seconds`. While `seconds>0` it posts itself again with `postDelayed(runnable, 1000)`. When the counter reaches 0 it finishes the activity and either shows the loaded interstitial, then attaches a listener whose onAdClosed starts Main, or starts Main directly. onTouchEvent does the same on ACTION_DOWN. It first removes the pending tick, then repeats the finish, ad check, listener and startActivity sequence nearly word for word. onDestroy removes any tick that is still pending.

The first real problem is that nothing stops the countdown when the splash stops being visible. Apart from a touch, only onDestroy removes callbacks, and pressing Home puts the activity into the paused and stopped states without destroying it. The Handler belongs to the main looper, so the ticks go on firing. When the counter runs out, the runnable calls finish and startActivity, or shows the interstitial, while the user is somewhere else entirely. Take a user who presses Home about two seconds in, after two ticks, when `seconds` is 3. Under the present code, three more ticks arrive in the background, and roughly three seconds later Main or the ad appears on top of whatever the user is doing. What I want instead is this: the ticks stop on pause, and when the user comes back the remaining three ticks run, so the splash leaves about three seconds after it is visible again.

The second problem is that leaving is not idempotent. onTouchEvent reacts to every ACTION_DOWN. finish only asks the system to end the activity, and onDestroy comes later, so a second quick tap on the still-visible splash runs the whole sequence again. In the no-ad branch that starts Main twice. In the ad branch it calls displayLoadedAd twice and attaches a second listener. The runnable has a milder version of the same exposure, since nothing in the exit path records that the splash is already on its way out.

The third issue is the duplication. Both exits carry the same twenty-odd lines, including the comment about the listener being attached after the ad is shown. Any fix to one path has to be copied to the other by hand. Here the two copies even sit at different indentation, which makes drift easy. Pulling the exit into one private method, which I'll call leaveSplash, solves this. It also gives one natural place for the once-only guard.

There is also a stray line in the runnable: `handler.postAtTime(this, System.currentTimeMillis())`. postAtTime is measured against the uptime clock. Wall-clock milliseconds since the epoch are vastly larger than uptime, so this post is scheduled so far ahead that it never runs. Each tick just leaves another dead entry in the queue until removeCallbacks clears them. The real scheduling is the postDelayed right after it, which the comment already describes. The stray line does nothing useful, and the pause handling I'm adding depends on removeCallbacks working cleanly, so I'm dropping it and keeping the postDelayed and its comment.

For the pause behaviour I'm adding onPause and onResume. onPause removes the runnable. onResume removes it again and, unless the splash is already leaving, posts it one second out. `seconds` is a field that survives the pause, so the countdown resumes from the remaining value rather than restarting at five. That matches the wording on the field, where the fifth tick takes it from 1 to 0 and leaves. I considered starting the countdown only in onResume and taking it out of onCreate. Keeping the post in onCreate is safer, though. Tests that drive the activity with a controller may create it without resuming it and still expect a tick to be pending. Because onResume clears before it posts, the create-then-resume sequence still leaves exactly one chain of ticks. The only effect is that the first second is measured from resume instead of create, which is negligible.

The once-only guard is a boolean field, `leaving`. leaveSplash returns at once if it is set. Otherwise it sets it, removes any pending tick, finishes, and runs the ad-or-Main logic. onResume checks the same flag, for a specific reason. Showing the interstitial covers the splash with the ad's own activity, which pauses the splash, and if the splash came back to the foreground before it was destroyed, a resumed countdown must not start a second exit. With the flag set, onResume only clears callbacks and posts nothing.

I'm keeping the ad handling as it is apart from de-duplicating it. The listener is still attached after displayLoadedAd, and the existing comment about that stays. displayLoadedAd lives in the application class and probably shows `mInterstitialAd` itself, and it may configure a listener of its own. Attaching ours afterwards keeps ours the one that wins, exactly as now. Closing an ad needs a user action that can only be handled after this method returns on the main thread, so attaching right after the show loses no callback. Moving the listener earlier is tempting, but it could change behaviour in code I haven't checked, so I'm leaving that order alone.

The Intent building moves into a small private startMain helper. Both branches and the listener call it, and each keeps its log line after the startActivity call, in the same order as today. The log tags and texts stay character for character. startMain still uses `SplashActivity.this`, which in the ad branch is an activity that has already finished, just as today.

onTouchEvent shrinks to its condition and a call to leaveSplash, and it still returns true for every event. Tests call onTouchEvent with various actions and use the return value, so it must keep reporting every event as consumed. A non-down action must still do nothing else. The comment about cancelling the countdown moves into leaveSplash, where the cancellation now happens for both paths.

The header comment at the top of the class says that onCreate starts the countdown and that onDestroy removes pending ticks. With pause and resume in play, that description is incomplete, so I'm rewriting it. It should say that the countdown stops while the splash is in the background and continues when it returns, and that Main opens only once whichever way the wait ends. onDestroy keeps its removeCallbacks as a last safety net.

For a quick tap sequence, the present code does this. The first ACTION_DOWN removes the tick, finishes and starts Main. A second ACTION_DOWN a few milliseconds later, before destruction, starts Main again, which gives two Main instances on the back stack. Under the new code the first tap sets `leaving` and starts Main, and the second tap calls leaveSplash, sees the flag, returns, and onTouchEvent still returns true.

There are a few edge cases to note. If the countdown's final tick and a touch fall on the same looper turn, whichever runs first wins: a later touch returns early, and a tick still pending is removed. A pause after leaving is harmless because removeCallbacks on an empty queue does nothing. Rotating the device recreates the activity with a fresh `seconds` and a fresh flag, which is the same restart behaviour as today. I'm leaving that alone. The protected `seconds` field keeps its name and meaning, since tests may read it.

Tests should pin down several things. Two ACTION_DOWN events lead to a single started Main intent. A non-down action still returns true and starts nothing. After create and resume, pausing and then advancing the looper by more than five seconds starts nothing. Resuming after that and advancing past the remaining ticks starts Main once. `seconds` keeps its value across the pause.

@@ -3,7 +3,9 @@
  * seconds, or a touch ends the wait early. When AppConfig reports an interstitial ad as loaded,
  * that ad is shown first and Main starts only after it is closed. onCreate starts the countdown
  * and asks AppConfig to create and request the ad, so the ad has the splash time to load.
- * onDestroy removes any pending tick.
+ * The countdown stops while the splash is in the background and continues from the remaining
+ * seconds when it returns. Whichever way the wait ends, the splash is left only once, so Main is
+ * never opened twice. onDestroy removes any pending tick.
  */
 package com.BelmeLix.ChineseNewYearRingtone;
 
@@ -27,6 +29,11 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * Set by the first call that leaves the splash; later touches, ticks and resumes do nothing.
+	 */
+	private boolean leaving = false;
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -34,43 +41,12 @@
 			seconds--;
 
 			if(seconds>0){
-				handler.postAtTime(this, System.currentTimeMillis());
 				// Schedules the next tick one second later while ticks remain.
 				handler.postDelayed(runnable, 1000);
-
 			}
 			else
 			{
-				SplashActivity.this.finish();
-				if (admobApp.isAdLoaded()) { // when ad loaded
-					admobApp.displayLoadedAd();
-
-					// The listener is attached after the ad is shown, and it starts Main from the
-					// already finished activity once the user closes the ad.
-					admobApp.mInterstitialAd
-							.setAdListener(new AdListener() {
-								public void onAdClosed() {
-									Intent mainIntent = new Intent(
-											SplashActivity.this,
-											Main.class);
-									SplashActivity.this
-									.startActivity(mainIntent);
-									
-									Log.d("1111", "มีโฆษณาส่งมา");
-
-								}
-							});
-
-				} else { // when no ad is loaded
-					Intent mainIntent = new Intent(SplashActivity.this,
-							Main.class);
-					SplashActivity.this
-					.startActivity(mainIntent);
-					
-					Log.d("1111", "ไม่มีโฆษณาส่งมา");
-
-				}
-
+				leaveSplash();
 			}
 		}
 	};
@@ -92,6 +68,22 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the countdown from the remaining seconds once the splash is visible again.
+		handler.removeCallbacks(runnable);
+		if(!leaving)
+		{
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No tick runs while the splash is in the background, so Main cannot open over another app.
+		handler.removeCallbacks(runnable);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
@@ -103,36 +95,52 @@
 		if(evt.getAction() == MotionEvent.ACTION_DOWN)
 		{
 
-			// Cancels the countdown so the timed path cannot also open Main.
-			handler.removeCallbacks(runnable);
-			SplashActivity.this.finish();
-			if (admobApp.isAdLoaded()) { // when ad loaded
-				admobApp.displayLoadedAd();
-
-				admobApp.mInterstitialAd
-				.setAdListener(new AdListener() {
-					public void onAdClosed() {
-						Intent mainIntent = new Intent(
-								SplashActivity.this,
-								Main.class);
-						SplashActivity.this
-						.startActivity(mainIntent);
-						
-						Log.d("1111", "มีโฆษณาส่งมา");
-
-					}
-				});
-
-			} else { // when no ad is loaded
-				Intent mainIntent = new Intent(SplashActivity.this,
-						Main.class);
-				SplashActivity.this
-				.startActivity(mainIntent);
-				
-				Log.d("1111", "ไม่มีโฆษณาส่งมา");
-
-			}
+			leaveSplash();
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the splash and opens Main, after the loaded interstitial ad when there is one. Only the
+	 * first call acts, so the countdown and a touch, or repeated touches, cannot open Main twice.
+	 */
+	private void leaveSplash()
+	{
+		if(leaving)
+		{
+			return;
+		}
+		leaving = true;
+
+		// Cancels the countdown so the timed path cannot also open Main.
+		handler.removeCallbacks(runnable);
+		SplashActivity.this.finish();
+		if (admobApp.isAdLoaded()) { // when ad loaded
+			admobApp.displayLoadedAd();
+
+			// The listener is attached after the ad is shown, and it starts Main from the
+			// already finished activity once the user closes the ad.
+			admobApp.mInterstitialAd
+			.setAdListener(new AdListener() {
+				public void onAdClosed() {
+					startMain();
+
+					Log.d("1111", "มีโฆษณาส่งมา");
+				}
+			});
+
+		} else { // when no ad is loaded
+			startMain();
+
+			Log.d("1111", "ไม่มีโฆษณาส่งมา");
+		}
+	}
+
+	private void startMain()
+	{
+		Intent mainIntent = new Intent(SplashActivity.this,
+				Main.class);
+		SplashActivity.this
+		.startActivity(mainIntent);
+	}
 }
